The two-button dialog binding only hands back the two buttons. The layout also has two image views and two text views, and inflation already insists that all of them exist. Still, a caller cannot reach them through the binding. To change an icon or a label, a screen has to look the view up again by id, which undoes the point of having a binding. The binding should also expose the two images and the two text views. Code that builds the binding by hand with the current four-argument constructor must keep compiling and behave as it does now.

Today `inflate` walks eight child ids in a fixed order: `firstImage`, `secondImage`, `firstGuideline`, `secondGuideline`, `firstButton`, `textView_13`, `secondButton`, `textView_20`. Before each lookup it moves `id2` to that id, so a failed check throws a `NullPointerException` naming the first missing view. Six of those lookups are only null checks: the result is cast, compared with null and thrown away. Only `firstButton` and `secondButton` are kept in locals and passed to the constructor, and the binding's public surface is just `rootLayout`, `firstButton` and `secondButton`.

So the binding guarantees that the images and text views exist, then discards the references. A caller that wants to set the dialog's icon or one of its labels must call `findViewById` on `getRoot()` itself. The dialog fragment that uses `inflate` only wires click listeners today. But a two-button dialog whose texts and icons cannot be set from the binding is only half useful. The layout lookup has already been paid for, so keeping the results costs nothing.

I want to keep the two image views and the two text views as public final fields next to the buttons. The guidelines are layout scaffolding and nobody has a reason to touch them at runtime, so they stay as existence checks only. For names I pick `firstImage` and `secondImage`, matching their ids. The text views get `firstText` and `secondText`, because the raw ids `textView_13` and `textView_20` say nothing useful and would leak into every caller.

The constructor is the delicate part. The settings bottom sheet builds the binding directly with `TwoButtonDialogBinding(layout, firstButton, secondButton, 0)`, so the four-argument form with its ignored trailing int has to remain. I add a second constructor taking the root, both buttons, both images and both texts, without the meaningless int. The old constructor delegates to it with null for the four new views. Those fields are therefore null when the binding is built by hand, and I say so in a comment. I could instead change the old constructor's signature, or look the views up from `rootLayout` inside it. The first breaks that caller. The second would add lookups and a new failure mode to a path that never had one. Delegating with nulls keeps that path exactly as it is.

Inside `inflate`, each of the four discarded lookups becomes a typed local that is then null-checked. The structure stays the same: `id2` still moves ahead of each lookup in the same order, and the nesting and the final `throw` are untouched. The error message for any missing view is therefore unchanged. The return statement switches to the new constructor and passes the four locals. The comment that says only the two buttons survive becomes false, so I rewrite it to say the guidelines are checked but not kept. The file's header comment says "keeps only the two buttons", which also becomes false, and I correct it the same way.

Take a layout where all eight children are present. Today `inflate` returns a binding whose `firstButton` and `secondButton` are set, and there is no field for anything else. Afterwards the same call also gives non-null `firstImage`, `secondImage`, `firstText` and `secondText`, holding the same instances that `findChildViewById` returned for `R.id.firstImage`, `R.id.secondImage`, `R.id.textView_13` and `R.id.textView_20`.

Now take a layout missing `secondButton`. The first six checks still pass, `id2` is `R.id.secondButton` when that lookup returns null, and the exception text is "Missing required view with ID: " followed by that resource name, just as before. If `textView_13` is the missing one, the message names it, since that check stays in its old position.

Edge cases are few. The casts are unchanged, so a layout where one of these ids is a different widget type fails as it does today. The hand-built path gives null for the four new fields, which its caller does not read. `getRoot` still returns `rootLayout`. The new constructor is public so other hand-built bindings can supply the views if they have them. No imports are needed, because `AppCompatImageView` and `TextView` are already imported for the casts.

A test should inflate the dialog layout and check that the four new fields are non-null and are the same objects as the children found by their ids. It should also build the binding through the four-argument constructor and check that the buttons and root are kept and the four new fields are null. A third case should remove one child from a test layout and confirm that the exception message still names that id.

@@ -1,7 +1,7 @@
 /*
  * Binds a two-button dialog inflated from dialog_two_button. inflate checks eight child ids in
- * order, keeps only the two buttons, and throws naming the first id not found. getRoot returns the
- * ConstraintLayout root.
+ * order, keeps the two buttons, the two images and the two text views (the guidelines are only
+ * checked), and throws naming the first id not found. getRoot returns the ConstraintLayout root.
  */
 package app.databinding;
 
@@ -23,12 +23,27 @@
     public final ConstraintLayout rootLayout;
     public final MaterialButton firstButton;
     public final MaterialButton secondButton;
+    // The four views below are null when the binding is built with the four-argument constructor.
+    public final AppCompatImageView firstImage;
+    public final AppCompatImageView secondImage;
+    public final TextView firstText;
+    public final TextView secondText;
 
     // The trailing int is accepted but not stored.
     public TwoButtonDialogBinding(ConstraintLayout rootLayout, MaterialButton firstButton, MaterialButton secondButton, int unused) {
+        this(rootLayout, firstButton, secondButton, null, null, null, null);
+    }
+
+    public TwoButtonDialogBinding(ConstraintLayout rootLayout, MaterialButton firstButton, MaterialButton secondButton,
+                                  AppCompatImageView firstImage, AppCompatImageView secondImage,
+                                  TextView firstText, TextView secondText) {
         this.rootLayout = rootLayout;
         this.firstButton = firstButton;
         this.secondButton = secondButton;
+        this.firstImage = firstImage;
+        this.secondImage = secondImage;
+        this.firstText = firstText;
+        this.secondText = secondText;
     }
 
     @Override
@@ -43,9 +58,11 @@
         // id2 moves ahead of each lookup. For example, if secondButton is absent, six checks pass
         // and the message names secondButton.
         int id2 = R.id.firstImage;
-        if (((AppCompatImageView) ViewBindings.findChildViewById(root, R.id.firstImage)) != null) {
+        AppCompatImageView firstImage = (AppCompatImageView) ViewBindings.findChildViewById(root, R.id.firstImage);
+        if (firstImage != null) {
             id2 = R.id.secondImage;
-            if (((AppCompatImageView) ViewBindings.findChildViewById(root, R.id.secondImage)) != null) {
+            AppCompatImageView secondImage = (AppCompatImageView) ViewBindings.findChildViewById(root, R.id.secondImage);
+            if (secondImage != null) {
                 id2 = R.id.firstGuideline;
                 if (((Guideline) ViewBindings.findChildViewById(root, R.id.firstGuideline)) != null) {
                     id2 = R.id.secondGuideline;
@@ -54,16 +71,18 @@
                         MaterialButton firstButton = (MaterialButton) ViewBindings.findChildViewById(root, R.id.firstButton);
                         if (firstButton != null) {
                             id2 = R.id.textView_13;
-                            if (((TextView) ViewBindings.findChildViewById(root, R.id.textView_13)) != null) {
+                            TextView firstText = (TextView) ViewBindings.findChildViewById(root, R.id.textView_13);
+                            if (firstText != null) {
                                 id2 = R.id.secondButton;
                                 MaterialButton secondButton = (MaterialButton) ViewBindings.findChildViewById(root, R.id.secondButton);
                                 if (secondButton != null) {
                                     id2 = R.id.textView_20;
-                                    if (((TextView) ViewBindings.findChildViewById(root, R.id.textView_20)) != null) {
-                                        // Only the two buttons survive; the two images, two
-                                        // guidelines and two text views must exist but are not
-                                        // kept.
-                                        return new TwoButtonDialogBinding((ConstraintLayout) root, firstButton, secondButton, 1);
+                                    TextView secondText = (TextView) ViewBindings.findChildViewById(root, R.id.textView_20);
+                                    if (secondText != null) {
+                                        // The buttons, images and text views are kept; the two
+                                        // guidelines must exist but are not kept.
+                                        return new TwoButtonDialogBinding((ConstraintLayout) root, firstButton, secondButton,
+                                                firstImage, secondImage, firstText, secondText);
                                     }
                                 }
                             }
